Building a user's menu tree currently runs one database query for the top level and another for every directory reached, and it checks each menu against the user's granted ids with a linear search of the id list. With a deep or wide menu setup this means many round trips per login for what is a small, fixed table. The tree should come from a single read of the menu table and be assembled in memory, while giving exactly the same structure, ordering, filtering by granted ids and treatment of entries with a missing type.

Today getUserMenuList fetches the user's granted menu ids, calls queryListParentId(0L, menuIdList) for the top level, and hands the result to getMenuTreeList. That helper walks the list and, for every entry whose type is 0, calls queryListParentId again with the directory's menuId, recursing into the result. Each call to the filtered queryListParentId runs the child query ordered by orderNum and then keeps only the rows whose id is contained in menuIdList, using List.contains for every row.

So the cost grows with the shape of the menu table: one query for the roots plus one per directory anywhere in the tree. The existing comment in getMenuTreeList already admits this ("each directory costs one more query"). The menu table is small, so loading it once and grouping it in memory is the simpler structure, and the tree-building then becomes a pure function of that list.

I considered keeping the recursion over queryListParentId and only swapping the id list for a set, but that leaves the query-per-directory shape untouched, which is the real awkwardness. I also considered Collectors.groupingBy, but it throws on a null key, and rows with a null parentId are possible in the data; a plain HashMap filled in a loop lets me skip those rows explicitly. The public queryListParentId overloads stay as they are, since other code probably relies on them and the interface declares them.

The new shape is: one list call with no condition other than orderByAsc on orderNum, then a grouping step that builds a map from parentId to the children in that order, dropping rows that are not granted when menuIdList is not null. The granted ids go into a HashSet once, so membership is constant time. getMenuTreeList then takes a parent id and the map, looks up the children (an empty list when there are none), and recurses into type 0 entries with the same null guard on getType as before.

The edge cases need to match the old queries exactly. A null menuIdList means no filtering, as in the filtered queryListParentId; an empty list keeps nothing, which the empty set also does. A row with a null parentId never matched eq(parentId, 0) or eq(parentId, someId) before, so it is skipped during grouping; that also guarantees no null key sits in the map, so a directory whose menuId is null gets an empty child list, just as the old eq against null matched nothing. Within one parent the order is the orderNum order of the single query; rows sharing an orderNum were in database-defined order before and probably still are, but that tie order is not something either version promises. A cycle between directories would recurse forever in both versions, so nothing changes there.

Take an example: directory A (id 1, parentId 0, type 0), menu B (id 2, parentId 1, type 1), menu C (id 3, parentId 1, type 1), and granted ids [1, 2]. Today the code queries parent 0 and gets [A], keeps A, then queries parent 1 and gets [B, C], keeps only B: two queries, result A with list [B]. With the new code one query returns all three rows, the map becomes {0: [A], 1: [B]}, and the walk yields A with list [B]. With ten directories the old path runs eleven queries and the new path still runs one.

The only other place that needs touching is the import block, which gains HashMap, HashSet, Map and Set. The comments around getUserMenuList and getMenuTreeList have to be rewritten, since the one about each directory costing another query stops being true. delete and queryNotButtonList are unaffected.

A test should pin down the example above with filtering on and off, a directory with no children ending up with an empty list rather than null, a row with a null parentId or a non-granted id never appearing, an entry with a null type not being expanded, and the children of one parent coming back in ascending orderNum. It should also assert that building the tree issues a single list call on the mapper regardless of how many directories exist.

@@ -16,7 +16,11 @@
 import com.lordavel.smdh.modules.platform.sys.service.ISysUserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,17 +76,36 @@
     @Override
     public List<SysMenu> getUserMenuList(Long userId) {
         List<Long> menuIdList = sysUserService.queryAllMenuId(userId);
+        // One query loads every menu in orderNum order and the tree is built from it in memory.
         // The user's menu ids filter every level, so a child that is not granted is left out even
         // under a granted directory.
-        return getMenuTreeList(queryListParentId(0L, menuIdList), menuIdList);
+        List<SysMenu> allMenuList = this.list(new QueryWrapper<SysMenu>().lambda().orderByAsc(SysMenu::getOrderNum));
+        return getMenuTreeList(0L, groupByParentId(allMenuList, menuIdList));
     }
 
-    private List<SysMenu> getMenuTreeList(List<SysMenu> menuList, List<Long> menuIdList) {
+    /**
+     * 按 parentId 分组，组内保持 orderNum 顺序；menuIdList 不为 null 时只保留其中的菜单
+     */
+    private Map<Long, List<SysMenu>> groupByParentId(List<SysMenu> allMenuList, List<Long> menuIdList) {
+        Set<Long> menuIdSet = menuIdList == null ? null : new HashSet<>(menuIdList);
+        Map<Long, List<SysMenu>> childrenByParentId = new HashMap<>();
+        for (SysMenu menu : allMenuList) {
+            // A null parentId never matched a parent query, so such rows stay out of the tree and
+            // no null key is stored.
+            if (menu.getParentId() == null || (menuIdSet != null && !menuIdSet.contains(menu.getMenuId()))) {
+                continue;
+            }
+            childrenByParentId.computeIfAbsent(menu.getParentId(), k -> new ArrayList<>()).add(menu);
+        }
+        return childrenByParentId;
+    }
+
+    private List<SysMenu> getMenuTreeList(Long parentId, Map<Long, List<SysMenu>> childrenByParentId) {
+        List<SysMenu> menuList = childrenByParentId.getOrDefault(parentId, new ArrayList<>());
         for (SysMenu menu : menuList) {
-            // Only type 0 entries get children, and the null check avoids unboxing a missing type;
-            // each directory costs one more query, and the given menus are changed in place.
+            // Only type 0 entries get children, and the null check avoids unboxing a missing type.
             if (menu.getType() != null && menu.getType() == 0) {
-                menu.setList(getMenuTreeList(queryListParentId(menu.getMenuId(), menuIdList), menuIdList));
+                menu.setList(getMenuTreeList(menu.getMenuId(), childrenByParentId));
             }
         }
         return menuList;
